The self-served native ad downloads its icon and decodes it at whatever resolution the server sends, even though the templates draw it at no more than 64 dp. A large source image becomes a full-size bitmap held in memory for a small square, which wastes memory and risks out-of-memory crashes on low-end devices, especially when several ads are shown. Icons should be decoded only as large as the biggest template slot needs on the current screen. Oversized downloads (over 2 MB encoded) should be skipped, leaving the icon blank as a failed download does today.

Today `loadIcon` opens a connection to the icon URL on the background pool and hands the raw stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel the server sent. An ARGB bitmap costs four bytes per pixel, so a 1024 by 1024 icon takes about 4 MB of heap. The `ImageView` it lands in is sized by the template at 48, 64 or 40 dp before conversion to pixels, as the comment in `createView` says. Even on a dense screen, that slot is a couple of hundred pixels across. Nearly all of those 4 MB is thrown away when the image is scaled down with `FIT_CENTER`, yet the bitmap stays alive as long as the view does.

The cause is that the decoder is never told how big the result needs to be. `BitmapFactory` can subsample while decoding through `Options.inSampleSize`. Choosing a good sample size, though, requires knowing the image's dimensions first. Finding those requires a bounds-only pass with `inJustDecodeBounds`, and a plain `InputStream` from a `URLConnection` cannot be rewound for a second pass. So the download has to be buffered into a byte array, and both passes run through `decodeByteArray`.

Buffering the whole response creates a new risk: a huge or endless response would be pulled into memory. The current code has a similar issue, since the decoder reads however much it gets, but an explicit cap is cheap once I am counting bytes myself. I plan to read in 8 KB chunks and stop as soon as the running total passes a 2 MB limit. In that case the loader gives up, and the icon stays blank exactly as it does for a failed download. This is the one visible behaviour change: an icon whose encoded file exceeds 2 MB no longer appears. A real ad icon is far below that, so I accept it, and I will update the comment in `createView` that lists when the icon stays blank.

For the target size I use the largest template slot, 64 dp, converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. I compute it on the calling thread before the task is queued, since `context` is the template's own field and reading it there is simplest. I wrap it in `Math.max(1, ...)` so the sampling loop can never work against a zero target. I considered passing the actual template size in from `createView`. However, the mapping from `templateType` to 48, 64 or 40 lives in `buildLayout`, not here, and duplicating it would drift. Using the largest slot costs at most a slightly bigger bitmap for the smaller templates and never makes an icon blurrier than needed.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while both the width and the height divided by the next candidate are still at least the target. This way the decoded image is never smaller than the slot on either side. `BitmapFactory` rounds non-powers of two down anyway, so powers of two keep the result predictable.

Take a density of 3.0, so the target is 192 px, and a 1024 by 1024 icon. Today the decoder returns the full 1024 by 1024 bitmap, about 4 MB. In the new loop, 1024/2 = 512 ≥ 192 gives 2, and 1024/4 = 256 ≥ 192 gives 4. Then 1024/8 = 128 < 192 stops the loop. The result is a 256 by 256 bitmap of about 256 KB, still sharper than the slot.

A 100 by 100 icon on the same screen gives 100/2 = 50 < 192 at once. The sample size stays 1 and the bitmap is identical to today's. A very wide 2000 by 100 banner also stays at 1, because the height check fails. I prefer that to shrinking the short side below the slot.

Undecodable data has to behave as it does now. A bounds pass over garbage leaves `outWidth` and `outHeight` non-positive, so the helper returns null without attempting a full decode. The existing null check then returns before anything is posted, as the old `decodeStream` path did when it returned null. Any `IOException` thrown while reading the buffer propagates into the same catch that logs it today. The finally block still closes the connection stream in every case, including the new early return when the size cap trips.

I keep the main-thread posting, the `Handler` on the main looper and the click handling exactly as they are. The new work sits entirely between opening the stream and producing the `Bitmap`. I also leave the remark about a released template still receiving its bitmap untouched, because that behaviour does not change. The public surface stays the same: the constructor, `createView(SDKData, int)` and `release()` keep their signatures. So the callers in the native ad classes, which build the view, cast cached objects back to this class and call `release`, compile and behave as before.

The two helpers, one for bounded reading and one for sampled decoding, are private static methods. Neither touches instance state, which keeps them easy to exercise directly. `readBytes` throws `IOException` like the stream it reads, which needs the `IOException` and `ByteArrayOutputStream` imports.

The comments that describe the old decoding need fixing. The remark that `decodeStream` gives null becomes one about `decodeSampled`. The `loadIcon` Javadoc should mention the size limit and the downsampling, so the next reader knows why the bytes are buffered.

A test should pin down the sample-size choice: 1024 square at 192 gives 4, 100 square gives 1, and 2000 by 100 gives 1. It should also check that a stream of just over 2 MB makes `readBytes` return null while one at exactly 2 MB returns all bytes, and that bytes that are not an image make the decoder return null.

@@ -12,6 +12,8 @@
 
 import com.online.sdk.gp.SDKData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,17 @@
      * Cleared in release, along with the click listener.
      */
     private AdCallback callback;
+
+    /**
+     * Largest icon size used by the templates, in dp. Icons are decoded no larger than needed
+     * for it.
+     */
+    private static final int MAX_ICON_DP = 64;
+
+    /**
+     * Icons whose encoded size is larger than this are not loaded at all.
+     */
+    private static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
 
     public SdkNativeTemplateView(Context context, AdCallback callback) {
         super(context);
@@ -54,18 +67,22 @@
             }
         });
         // The icon stays blank until the download finishes, and it stays blank for good when the
-        // URL is empty or the download fails.
+        // URL is empty, the download fails or the icon is larger than MAX_ICON_BYTES.
         loadIcon(icon, data.getIconUrl());
         return view;
     }
 
     /**
      * Downloads and decodes the icon on the background pool, then sets it on the main thread.
+     * The download is limited to MAX_ICON_BYTES, and the bitmap is subsampled so that it is no
+     * larger than needed for MAX_ICON_DP on this screen.
      */
     private void loadIcon(final ImageView icon, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int targetPx = Math.max(1,
+                Math.round(MAX_ICON_DP * context.getResources().getDisplayMetrics().density));
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +92,13 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     in = conn.getInputStream();
-                    // decodeStream gives null for data it can't decode, and then nothing is
+                    byte[] bytes = readBytes(in, MAX_ICON_BYTES);
+                    if (bytes == null) {
+                        return;
+                    }
+                    // decodeSampled gives null for data it can't decode, and then nothing is
                     // posted.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = decodeSampled(bytes, targetPx);
                     if (bitmap == null) {
                         return;
                     }
@@ -106,6 +127,45 @@
         });
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than maxBytes.
+     */
+    private static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps both sides at least
+     * targetPx. Gives null for data that can't be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void release() {
         if (view != null) {
